Pressing back while a login is waiting for its answer only hides the progress indicator. The login carries on, and its answer can still sign the user in, change the page or show an error after they have backed out.

Back should give up the waiting login and stay on the current page, with no later effect from its answer. Closing the screen or starting a newer login should also give it up. One press, even a held one, should take one step. A press that took a step should not count towards the double press that leaves the app.

I start from what a back press does while sendLogin waits. On key down, onKeyDown records whether the pager is away from page 0 and then calls onBack, which may move the pager. On key up, onKeyUp calls hideProgressBar and either consumes the press or runs the exit window. Neither handler touches the request. The subscription made by mUserService.sysLogin(map).subscribe still holds its two lambdas, and both run unconditionally when the answer comes.

So the screen tells the user the login has stopped when it has not. The success lambda calls onLogined, which logs a single account in and routes onward, or hands several accounts to the account page. The failure lambda shows a toast about something the user has already dismissed. Hiding the bar makes this worse, because nothing on the screen says that a request is still out.

Take an entry login sent from page 0, with back pressed while it waits. Under the present lines currentItem is 0, so mBackHandled stays false and onBack returns at once. Key up hides the bar, shows the exit_confirm toast and stores the time in mLastBackTime. If the answer arrives a moment later, onLogined runs anyway. If the user presses back again within 2000 ms instead, the task moves to the background with the login still live.

With the new lines the same press reaches stepBack, where abandonLogin finds mPendingLogin set, marks that attempt as abandoned, clears the field and hides the bar. stepBack returns true, so onKeyUp consumes the press and sets mLastBackTime to 0. When the answer arrives, takeAnswer sees the abandoned attempt and returns false, so onLogined is not called. The user is still on page 0 and can try again.

The natural alternative is to keep what subscribe returns and dispose of it. That would also release the network call, which is attractive. It would need an import for the reactive library's handle type, though, and nothing in these lines says which generation of that library the service uses. A small LoginAttempt object answers the question that matters here, whether this answer is still wanted, in plain Kotlin. The cost is that the request itself runs to its end unseen.

Giving up is therefore local to this screen. The server may well have accepted the login by the time the user presses back, and a one-time code sent with it may be used up. If the network layer stores session data from the response on its own, that would still happen, and it is worth checking. What this screen controls is whether it acts on the answer, and after the change it does not.

I considered having takeAnswer compare the attempt with mPendingLogin, without a flag on the attempt. That breaks a quiet property of the present code. If onLogined throws inside the success lambda, a reactive subscriber normally passes the exception to the failure lambda, which then shows its message. With a bare comparison the field would already be cleared, and the failure would be printed but never shown. With the abandoned flag, an attempt that nobody gave up still counts in the failure lambda, so that message survives.

A second login sent while the first is out needs a rule as well. Today both answers would be acted on, in whichever order they arrive. I mark the older attempt as abandoned just before creating the new one, so only the newest can have an effect. The older failure must not call hideProgressBar either, since by then the bar belongs to the newer request. That is why the hide sits inside the takeAnswer check, while printStackTrace stays outside it and still records every failure.

The key handlers need care, because Android repeats key down while back is held. The present code calls onBack on every repeat. Suppose the pager is on page 2 after a phone login, so mBolPhoneLogin is true. The first key down moves to page 1 and the next repeat moves to page 0, all from one press. Once the first step can be giving up a login, a hold would give up the login and then leave the page too, which defeats staying put.

I therefore act only when event.repeatCount is 0. In the held example the first key down goes from 2 to 1, the repeats do nothing here, and key up consumes the press on page 1. That also removes the reason for the OR on mBackHandled, which protected the flag from later repeats. A plain assignment is better, because a flag left over from a press whose key up never arrived can no longer swallow the next press.

The exit window needs one more correction. Suppose a press on page 0 shows the toast at 1000 ms, a login starts, and a press at 2500 ms gives it up. If the stored 1000 stayed, a press at 2900 ms would be only 1900 ms later and would send the app to the background without a fresh warning. Setting mLastBackTime to 0 whenever a press took a step makes the press at 2900 ms show the toast. The same holds after a press that left a page.

onBack belongs to ILoginInterface, so I keep its signature and let it delegate to stepBack. Back then means the same thing whether it comes from the key or from a page calling the interface. When no login is waiting, the page choice is unchanged: page 0 stays, mBolPhoneLogin goes back one index, and anything else goes to page 0. The launch screen opens this activity through startActivity with false, and that call is unaffected.

Two smaller paths remain. onKeyUp already hides the bar on every back press, so if a login is somehow still waiting when an unhandled key up arrives, I give it up there too; a hidden bar should never cover a live login. finish also gives up a waiting login, because a closed screen has no business routing anywhere. I deliberately leave system-driven destruction alone: a configuration change is not the user giving up. In the IllegalStateException branch I mark the press as handled before finish, so the key up does not go on to the exit toast.

Tests should hold a login answer back, press back, then release the answer, once as a success and once as an error, and check that the page stays and no toast or routing follows. Others should send two logins and let the older answer arrive last, hold back on page 2 after a phone login and expect page 1, and check that a press giving up a login does not shorten the exit double press. One thing to confirm on a device is how showProgressBar draws its indicator: if it is a dialog that takes key events itself, back may never reach these handlers while it is up.

@@ -3,8 +3,11 @@
  * whose fragments call back into this activity through ILoginInterface. Their login parameters go
  * through sendLogin, which adds device fields and posts them to UserService. onLogined then either
  * logs the single returned account in and routes onward, or hands several accounts to the account
- * page. The system bar style follows the selected page. Back presses are split between onKeyDown
- * and onKeyUp, which share a flag and a two-second double-press window.
+ * page. The system bar style follows the selected page.
+ *
+ * A back press takes one step: it gives up a login that still waits for its answer, or else leaves
+ * the current page. onKeyDown takes that step; onKeyUp runs the two-second double-press window for
+ * leaving the app only when there was no step to take. The answer to a given-up login is dropped.
  */
 package cn.peldarel.avalon.login
 
@@ -59,10 +62,14 @@
      */
     private var mBolPhoneLogin: Boolean = false
     /**
-     * Set on key down when a back press changed pages, so the matching key up is consumed without
-     * the exit logic.
+     * Set on key down when a back press gave up a login or changed pages, so the matching key up
+     * is consumed without the exit logic.
      */
     private var mBackHandled: Boolean = false
+    /**
+     * The login sent by sendLogin that still waits for its answer; null when there is none.
+     */
+    private var mPendingLogin: LoginAttempt? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,15 +226,47 @@
         }
 
         mBolPhoneLogin = "4" == params["type"]
-        // Failures are printed, the progress bar shown above is hidden and the error is shown.
+        // Only the newest login counts, so one that is still waiting is given up here.
+        mPendingLogin?.abandoned = true
+        val attempt = LoginAttempt()
+        mPendingLogin = attempt
+        // Failures are always printed. Beyond that, the answer to a given-up login has no effect:
+        // the progress bar may by then belong to a newer login.
         mUserService.sysLogin(map).subscribe({
-                onLogined(it)
+                if (takeAnswer(attempt)) {
+                    onLogined(it)
+                }
             },
                 {
                     it.printStackTrace()
-                    hideProgressBar()
-                    BdUtilHelper.showToast(this, it.message ?: it.toString())
+                    if (takeAnswer(attempt)) {
+                        hideProgressBar()
+                        BdUtilHelper.showToast(this, it.message ?: it.toString())
+                    }
                 })
+    }
+
+    /**
+     * Returns whether the answer to this attempt is still wanted, and if so ends the waiting. It
+     * stays true for a failure raised while the success was being handled, so that one is shown.
+     */
+    private fun takeAnswer(attempt: LoginAttempt): Boolean {
+        if (attempt.abandoned) {
+            return false
+        }
+        mPendingLogin = null
+        return true
+    }
+
+    /**
+     * Gives up the waiting login and hides its progress bar. Returns false when none is waiting.
+     */
+    private fun abandonLogin(): Boolean {
+        val attempt = mPendingLogin ?: return false
+        attempt.abandoned = true
+        mPendingLogin = null
+        hideProgressBar()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,24 +276,27 @@
     }
 
     /**
-     * Disables the exit transition each time the activity closes.
+     * Gives up a waiting login, so its answer cannot route onward from a closed screen, and
+     * disables the exit transition each time the activity closes.
      */
     override fun finish() {
+        abandonLogin()
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         try {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // ORed so a flag already set stays set until onKeyUp clears it; it is checked
-                // before onBack moves the pager, so leaving page 2 or 1 counts as handled.
-                mBackHandled = mBackHandled || mBinding.viewPager.currentItem != 0
-                onBack()
+            // A held key repeats its key down; only the first one takes a step, so a single press
+            // cannot give up a login and leave the page as well.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+                mBackHandled = stepBack()
             }
             return super.onKeyDown(keyCode, event)
         } catch (e: IllegalStateException) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Closing is what this press does, so its key up must not ask about leaving.
+                mBackHandled = true
                 finish()
             }
         }
@@ -264,13 +306,18 @@
     /**
      * Example: a back press on page 0 at 1000 ms shows the toast and stores 1000. A second press
      * at 2500 ms is 1500 ms later, under 2000, so the task moves to the background and the time
-     * resets to 0. A press at 3500 ms would show the toast again.
+     * resets to 0. A press at 3500 ms would show the toast again. Had the press at 2500 ms given
+     * up a login instead, the time would also reset to 0 and the next press would show the toast.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideProgressBar()
-            if (mBackHandled) {
-                mBackHandled = false
+            // The bar is hidden now, so a login still waiting at this point is given up as well
+            // rather than left running unseen.
+            val handled = mBackHandled || abandonLogin()
+            mBackHandled = false
+            if (handled) {
+                mLastBackTime = 0
                 return true
             }
             val now = System.currentTimeMillis()
@@ -314,13 +361,27 @@
     }
 
     /**
+     * Lets the pages go back the same way as the back key.
+     */
+    override fun onBack() {
+        stepBack()
+    }
+
+    /**
+     * Takes one step back and returns whether there was one to take. A waiting login is given up
+     * first, and the page then stays.
+     *
      * Example: on page 2 after a phone login it goes to page 1; after any other login type it goes
-     * straight to page 0. Page 0 does nothing.
-     */
-    override fun onBack() {
+     * straight to page 0. Page 0 with no waiting login does nothing.
+     */
+    private fun stepBack(): Boolean {
+        if (abandonLogin()) {
+            return true
+        }
+
         val index = mBinding.viewPager.currentItem
         if (index == 0) {
-            return
+            return false
         }
 
         if (!mBolPhoneLogin) {
@@ -328,6 +389,14 @@
         } else {
             mBinding.viewPager.setCurrentItem(index - 1, false)
         }
+        return true
+    }
+
+    /**
+     * One login request; abandoned is set once its answer is no longer wanted.
+     */
+    private class LoginAttempt {
+        var abandoned: Boolean = false
     }
 
     companion object {
